The notifications client spells out the same code twice in two spots. The handlers for "authenticated" and "disconnect" each carry their own loop over the connection listeners, differing only in the event they report. The debug and error attach methods each carry their own loop that registers a logging listener per socket event, differing only in the event names and the error flag. A fix to one copy can easily miss the other. Each behaviour should be written once, with the same events, order, log output and public methods as today.

There are two pairs of near-identical code here. The "authenticated" handler walks connectionListeners and calls stateChanged with CONNECTED, and the "disconnect" handler walks the same list in the same way with DISCONNECTED. Separately, attachDebug and attachError each loop over an array of event names and register an anonymous Emitter.Listener whose only job is to call logEvent. The first passes false as the error flag and the second passes true; nothing else in the loop bodies differs.

The cost is in upkeep rather than in wrong results. If someone decides how a misbehaving connection listener should be treated, that decision has to be made in both loops, and forgetting one would make connecting and disconnecting behave differently for no reason. The same goes for how logging is attached. The varying parts are plain values, an enum constant in one case and an array with a boolean in the other, so they are natural parameters.

For the first pair I want a private notifyConnectionListeners taking an IClientConnectionListener.ConnectionEvent. It belongs right after removeConnectionListener, since it works on the same list. Each handler then makes one call with its constant. In the "authenticated" handler the call has to stay after the flag is set, because the comment there promises that a listener asking isConnected() from stateChanged already sees true. The comment in the "disconnect" handler, about DISCONNECTED possibly arriving without an earlier CONNECTED, also remains accurate.

For the second pair I want a private attachLogListeners taking the event names and isError. The flag is captured by an anonymous class, so I declare it final, which matches how the loop variable event is already handled. The remark that each event gets its own listener beside the functional ones describes the shared registration, so it moves to the helper's description, where it covers both callers instead of only the debug one.

I considered folding attachDebug and attachError into a single public method with a flag, but both are public and may be called or overridden elsewhere, so they keep their names and signatures and still own their lists of events. I also considered a helper that registers a single event, leaving a loop in each method, but that keeps half of the repetition. Making the new methods private matters too: the sender and the subscriber both extend this class, and neither needs a new inherited member just because its parent got tidier.

Take the error side as an example. For "connect_error" arriving with one exception argument, the present listener calls logEvent("connect_error", true, args). With the shared helper, attachError passes its array and true, the loop binds event to "connect_error", and the listener makes exactly the same call with the same args. For "disconnect" on the debug side the call is logEvent("disconnect", false, args) in both forms. Registration order also holds, since the arrays are walked front to back as before.

On the notification side, suppose two listeners A and B were added in that order and the socket reports "disconnect". Today A gets stateChanged(DISCONNECTED), then B does; through the helper the sequence is the same. With no listeners the loop does nothing in either form. If A throws, the loop ends and the exception leaves the handler, so B is not told. That is arguably worth improving, but it is a change of behaviour and I leave it alone; at least it would now be a decision made in one place. The subscriber adds its own connection listener, so it depends on these events arriving as they do now.

A test with a fake ISocket that records handlers would pin this down well. It should fire "authenticated" and "disconnect" and check that each registered listener receives exactly one matching event, in the order added, and that isConnected() is already true inside the CONNECTED callback when the fake reports an open socket. It should also check that attachError registers one listener each for "connect_error" and "unauthorized", and attachDebug one each for "connect", "disconnect" and "authenticated".

@@ -144,9 +144,7 @@
         // The flag is set before the listeners are notified, so a listener that calls
         // isConnected() from stateChanged already sees true.
         authenticated[0] = new AtomicBoolean(true);
-        for (IClientConnectionListener l : NotificationsClientBase.this.connectionListeners) {
-          l.stateChanged(IClientConnectionListener.ConnectionEvent.CONNECTED);
-        }
+        notifyConnectionListeners(IClientConnectionListener.ConnectionEvent.CONNECTED);
       }
     });
 
@@ -160,9 +158,7 @@
       public void call(Object... args) {
         // Sent on every socket disconnect, even one that was never authenticated, so listeners may
         // get DISCONNECTED without an earlier CONNECTED.
-        for (IClientConnectionListener l : NotificationsClientBase.this.connectionListeners) {
-          l.stateChanged(IClientConnectionListener.ConnectionEvent.DISCONNECTED);
-        }
+        notifyConnectionListeners(IClientConnectionListener.ConnectionEvent.DISCONNECTED);
       }
     });
   }
@@ -228,6 +224,18 @@
   public void removeConnectionListener(IClientConnectionListener listener) {
     log.debug("remove connection listener");
     this.connectionListeners.remove(listener);
+  }
+
+  /**
+   * Report a connection event to all the connection listeners, in the order they were added.
+   * 
+   * @param event
+   *          The event to report.
+   */
+  private void notifyConnectionListeners(IClientConnectionListener.ConnectionEvent event) {
+    for (IClientConnectionListener l : this.connectionListeners) {
+      l.stateChanged(event);
+    }
   }
   
   /**
@@ -265,16 +273,7 @@
     String[] debugEvents = new String[]{ 
         "connect", "disconnect", "authenticated"};
     
-    // Each event gets its own listener, added beside the functional listeners registered in the
-    // constructor, not in their place.
-    for (final String event : debugEvents) {
-        this.socket.on(event, new Emitter.Listener() {
-          @Override
-          public void call(Object... args) {
-            logEvent(event, false, args);
-          }
-        });
-    }
+    attachLogListeners(debugEvents, false);
   }
     
   /**
@@ -285,11 +284,22 @@
         "connect_error", "unauthorized"
     };
     
-    for (final String event : criticalEvents) {
+    attachLogListeners(criticalEvents, true);
+  }
+  
+  /**
+   * Attach a logging listener to each of the given socket events. Each event gets its own listener,
+   * added beside the functional listeners registered in the constructor, not in their place.
+   * 
+   * @param events  The names of the events to log.
+   * @param isError The events are errors.
+   */
+  private void attachLogListeners(String[] events, final boolean isError) {
+    for (final String event : events) {
         this.socket.on(event, new Emitter.Listener() {
           @Override
           public void call(Object... args) {
-            logEvent(event, true, args);
+            logEvent(event, isError, args);
           }
         });
     }
